On Android 13 and later, the OTA callback still takes read and notified values out of the shared characteristic object, although the platform passes each value along with its event. A later value can then replace one that has not been decoded yet, and the upgrade acts on the wrong step or error. A read value that is too short for its field also throws, so the tool never hears about it. Decode the value that belongs to each event, and report short reads as a communication error. Older Android versions and all existing Intents must keep working.

This callback turns GATT events into Intents, so its output is only as good as the bytes it decodes. At present both onCharacteristicRead and onCharacteristicChanged call getIntValue on the characteristic, which means they decode whatever that object holds at that moment. I want each event to be decoded from the bytes that arrived with it.

A BluetoothGattCharacteristic has a single mutable value, and the same object is used for every event on that characteristic. Android 13 deprecated this style of access for that reason and added callback overloads that receive a ByteArray. The read override already carries a DEPRECATION suppression, so the project very probably compiles against an SDK that has those overloads. Since neither of them is overridden here, the base class implementation forwards to the deprecated methods, and the separate array goes unused.

Notifications show the cost best. Suppose the ring sends 2 and then 7 in quick succession. Today the first event should give step 5 with error -1, and the second should give step -1 with error 7. If the second value lands in the characteristic before the first event is decoded, both events decode as 7, so step 5 is lost and error 7 is reported twice. With the array passed to each event, the first decodes as 2 and the second as 7, whatever the timing.

The second weakness is in the read path. getIntValue returns null when the stored bytes are fewer than the requested format needs, but intValue is declared as a plain Int initialised to -1. Assigning that null unboxes it and throws a NullPointerException inside the callback. No Intent is sent in that case, so the tool receives neither a value nor an error, and an upgrade that waits for that value probably stalls.

Take the patch data size as an example. The bytes 0xF4 0x01 give 500 under otaPatchDataSize today, and they must still give 500 afterwards. The single byte 0xF4 throws today. Afterwards it produces an Intent with UPGRADE_ERROR_COMMUNICATION under the error key, which is what a read with a failed status already sends. I prefer that to a new error code, because the tool has to react in the same way: the value it asked for did not arrive.

Overriding only the new overloads is not an option. Devices below Android 13 never call them, so the deprecated overrides must stay and must keep reading characteristic.value. Conversely, Android 13 calls only the overload with the array, and my override will not call super, so one event cannot be reported twice. Each pair of overloads therefore becomes a pair of thin entry points into one private function, handleRead for reads and handleChanged for notifications.

I considered having the new overload write the array back into the characteristic and then call the old method. That would be shorter, but it would bring back exactly the shared state I want to avoid. Copying the array inside the deprecated overload would not help either, because the value may already have been replaced by the time that overload runs.

Once the decoding works on a ByteArray, getIntValue is no longer usable, because it belongs to the characteristic. I need a small decoder of my own, decodeInt. It takes the same FORMAT_UINT8, FORMAT_UINT16 and FORMAT_UINT32 constants, so each branch of the when still says how wide its field is. It reads little-endian from offset 0, as getIntValue does, and returns null if the array is missing or too short.

The 32-bit checksum needs care. getIntValue returns an Int for FORMAT_UINT32, so a checksum with its top bit set comes out negative, and four 0xFF bytes give -1. Shifting the fourth byte left by 24 in an Int gives the same bit pattern, so the value extra for step 5 stays identical. Returning a Long would change the type of that extra and would probably break whatever reads it with getIntExtra.

The type of the decoded value matters when the Intent is built as well. Intent.putExtra has an overload for Int and another for Serializable, and a nullable Int could select the second. I copy the result into a local val and only call putExtra in the branch where it is known to be non-null, so the Int overload is chosen as it is today. The otaVersion, otaPatchDataSize, otaMtu and otaL2capPsm keys do not change, and neither do the step and value extras.

The other outcomes of a read stay as they are. A failed status is checked first and sends the error even if the characteristic is null. A successful read with a null characteristic sends nothing, and so does an unknown UUID, because isValue stays false and the length of its value is never considered. Only a known UUID with too few bytes gets the new error.

For notifications I keep the present rule that a missing first byte is ignored. An empty notification is not the answer to a request, so nothing is waiting for it, and turning it into an error could abort an upgrade that is otherwise healthy. The mapping of 2 to step 5 and 16 to step 3 is unchanged, as is the reporting of any other value as an error code.

UpgradeController constructs this class with SuOtaCallback(tool) and hands the instance out through getOtaCallback. Some other GATT callback probably forwards its events to that instance, and it may well call the deprecated signatures directly. Those keep their parameters and still work, but a forwarder that overrides only the deprecated methods gains nothing from the new overloads on Android 13. That part still has to be checked outside this class.

Tests should pin down both entry points. For reads, the same bytes through either overload should give the same extras for all five UUIDs, including a checksum of four 0xFF bytes giving -1, and a one-byte patch size should give the communication error. For notifications, a test should pass the array 2 while the characteristic itself holds 7 and expect step 5 with error -1, since that proves the shared value is no longer consulted. An empty notification should send nothing.

@@ -4,6 +4,10 @@
  * extra, and read values under keys such as "otaVersion" or "otaMtu". The callback also queries
  * the tool's mode, checksum and error state to decide whether to report a step, advance to the
  * next block or send nothing. Callbacks whose UUID matches no known case produce no Intent.
+ *
+ * Read and notified values are decoded from the bytes that belong to the event. Android 13 and
+ * later pass them to the callback; older versions only leave them in the characteristic, so both
+ * overloads of the read and change callbacks are overridden and share one handler each.
  */
 package lib.linktop.nexring.ota
 
@@ -38,55 +42,89 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
+        // Android 12 and older call this overload and leave the value in the characteristic.
+        handleRead(characteristic, characteristic?.value, status)
+    }
+
+    /**
+     * Android 13 and later call this overload instead of the deprecated one. The value belongs to
+     * this read alone, so a later event on the same characteristic cannot replace it.
+     */
+    override fun onCharacteristicRead(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray,
+        status: Int
+    ) {
+        handleRead(characteristic, value, status)
+    }
+
+    /**
+     * Reports a finished read to the tool. The characteristic only identifies the field; its
+     * bytes are always taken from value.
+     */
+    private fun handleRead(
+        characteristic: BluetoothGattCharacteristic?,
+        value: ByteArray?,
+        status: Int
+    ) {
         // A failed read carries no value, so it is reported as an error, like a failed write.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             sendIntent(Intent().apply { putExtra("error", UPGRADE_ERROR_COMMUNICATION) })
             return
         }
-        characteristic?.let {
+        if (characteristic != null) {
             var intKey: String? = null
-            var intValue = -1
+            // Stays null when a known field has fewer bytes than its format needs.
+            var intValue: Int? = null
             var intStep = -1
             // Each known UUID sets either a named key or, for the checksum, a step; an unknown
             // UUID leaves isValue false and nothing is sent.
             val isValue = when (characteristic.uuid) {
                 OtaUuids.versionUuid() -> {
                     intKey = "otaVersion"
-                    intValue = it.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+                    intValue = decodeInt(value, BluetoothGattCharacteristic.FORMAT_UINT8)
                     true
                 }
                 OtaUuids.patchDataSizeUuid() -> {
                     intKey = "otaPatchDataSize"
-                    intValue = it.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)
+                    intValue = decodeInt(value, BluetoothGattCharacteristic.FORMAT_UINT16)
                     true
                 }
                 OtaUuids.mtuUuid() -> {
                     intKey = "otaMtu"
-                    intValue = it.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)
+                    intValue = decodeInt(value, BluetoothGattCharacteristic.FORMAT_UINT16)
                     true
                 }
                 OtaUuids.l2capPsmUuid() -> {
                     intKey = "otaL2capPsm"
-                    intValue = it.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0)
+                    intValue = decodeInt(value, BluetoothGattCharacteristic.FORMAT_UINT16)
                     true
                 }
                 // The checksum has no key, so a null intKey below makes it go out as step 5 with
                 // the 32-bit value under "value".
                 OtaUuids.checksumUuid() -> {
                     intStep = 5
-                    intValue = it.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0)
+                    intValue = decodeInt(value, BluetoothGattCharacteristic.FORMAT_UINT32)
                     true
                 }
                 else -> false
             }
 
             if (isValue) {
+                val decoded = intValue
                 val intent = Intent().apply {
-                    intKey?.let {
-                        putExtra(it, intValue)
-                    } ?: run {
-                        putExtra("step", intStep)
-                        putExtra("value", intValue)
+                    if (decoded == null) {
+                        // The value is too short for its field, so nothing usable was read. The
+                        // tool gets the same error as for a failed read.
+                        putExtra("error", UPGRADE_ERROR_COMMUNICATION)
+                    } else {
+                        intKey?.let {
+                            putExtra(it, decoded)
+                        } ?: run {
+                            putExtra("step", intStep)
+                            putExtra("value", decoded)
+                        }
                     }
                 }
                 sendIntent(intent)
@@ -188,12 +226,33 @@
         }
     }
 
+    @Suppress("DEPRECATION")
     override fun onCharacteristicChanged(
         gatt: BluetoothGatt?,
         characteristic: BluetoothGattCharacteristic?
     ) {
-        // Returns without reporting when the characteristic or its first byte is missing.
-        val intValue = characteristic?.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0)
+        // Android 12 and older call this overload and leave the value in the characteristic.
+        handleChanged(characteristic?.value)
+    }
+
+    /**
+     * Android 13 and later call this overload instead of the deprecated one. Notifications can
+     * follow each other quickly, so each one is decoded from its own value.
+     */
+    override fun onCharacteristicChanged(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        value: ByteArray
+    ) {
+        handleChanged(value)
+    }
+
+    /**
+     * Reports a notified value to the tool, either as a step or as an error code.
+     */
+    private fun handleChanged(value: ByteArray?) {
+        // Returns without reporting when the value or its first byte is missing.
+        val intValue = decodeInt(value, BluetoothGattCharacteristic.FORMAT_UINT8)
             ?: return
         // Values 2 and 16 map to a step; any other value is reported as an error code
         var intStep = -1
@@ -229,4 +288,26 @@
     fun sendIntent(intent: Intent) {
         otaTool.handleIntent(intent)
     }
+
+    /**
+     * Decodes a little-endian unsigned integer from the start of value, or returns null when the
+     * value is missing or shorter than the format needs. A 32-bit value with its top bit set comes
+     * out negative, as it does from BluetoothGattCharacteristic.getIntValue.
+     */
+    private fun decodeInt(value: ByteArray?, format: Int): Int? {
+        val size = when (format) {
+            BluetoothGattCharacteristic.FORMAT_UINT8 -> 1
+            BluetoothGattCharacteristic.FORMAT_UINT16 -> 2
+            BluetoothGattCharacteristic.FORMAT_UINT32 -> 4
+            else -> return null
+        }
+        if (value == null || value.size < size) {
+            return null
+        }
+        var result = 0
+        for (i in 0 until size) {
+            result = result or ((value[i].toInt() and 0xFF) shl (8 * i))
+        }
+        return result
+    }
 }
